The album tests only exercise paging and the reload on resume on the photos page. The videos page has its own list and its own pull-up, but nothing checks that it pages ten at a time, stops at the end, or comes back to its first page on resume. The pull-up failure check also covers only the videos page. Three other cases are never tried: a brand-new user with no posts, a swipe past either end of the pager, and a click on the tab that is already chosen. The wanted outcome is test coverage for all of these. Without it, a regression on the second page or at the pager's edges would pass unnoticed.

The test class drives the album screen, a two-page ViewPager with a photos page and a videos page. Each page has a RecyclerView and a pull-up that loads more. Paging is only checked for the photos page. albumLoadsMorePageByPageAndReloadsOnReturn posts twelve one-picture posts through the post helper. It expects ten rows first, twelve after one pullUp, still twelve after a second, and ten again after pause and resume, with the newest post leading. The videos page only gets a one-row check in the first test. Nothing confirms that it pages the same way or reloads its first page on resume.

The post helper already sends a community_video_url field, but every current call passes an empty string for it. So the server-side path the publish screen uses for video posts is a natural way to seed many video posts quickly. post(me, "", "video/" + i + ".mp4") gives twelve video-only posts, ids 1 to 12, without going through PushCircleActivity and its upload threads twelve times. Publishing through the screen would take up to 250 polls of 20 ms each per post, and paging adds nothing to what it would prove.

From the first test I know a videos row holds iv_photo directly, with no inner rv grid. That test clicks videos.getChildAt(0).findViewById(R.id.iv_photo). The existing opened helper cannot be reused for videos, because it digs into the row's rv first. Rather than copy its intent checks, I want the "tap a picture, read the started intent, check it targets CircleDetailActivity, return community_id" part in one place. opened and a video variant then differ only in which view they click. opened keeps its signature and behaviour, since the same assertions run in the same order.

For the new video paging test I expect the following, by analogy with the photos test. With twelve video posts and no pictures, the photos page shows zero rows. After clicking tv_video, the videos page shows ten rows, posts 12 down to 3. One pull-up gives twelve rows ending in post 1, and a second pull-up stays at twelve. After a thirteenth video post and pause().resume(), the first page is reloaded: ten rows, led by post 13. I also check that the pager is still on item 1 after resume. Pausing and resuming does not recreate the activity, so the chosen page should not jump back to photos. The rows are headed by the day, as in the first test, so the first row's texts should equal today's date in yyyy-MM-dd.

I do not assert thumbnail sizes on these server-seeded video rows. The first test sizes the video frame through ShadowMediaMetadataRetriever.addFrame, registered for a local clip path. A made-up server URL like "video/1.mp4" has no such frame, and how the app resolves that URL into a thumbnail probably differs from the local-file case. Asserting a size there would test the shadow, not the album.

The failure test aFailedAlbumRequestStopsEachTabsSpinner stops the server and checks only the videos page's pull-up for a lingering "正在加载...". The photos page has its own load-more, so the same failure there deserves the same check. After the videos check, I click tv_photo, take page(pager, 0), and pull it up with the server still stopped. No loading text may remain. This only adds checks after the existing ones, so nothing already asserted is loosened.

An empty album is another untested state. A new user with no posts should get zero rows on both pages after launch. Neither page may be left showing "正在刷新...", and a pull-up on each empty list must add nothing and leave no "正在加载...". This is a real edge: load-more on an empty first page is the classic place for a list to hang its footer spinner. launch appears to run the request to completion, since the failure test reads latestToast right after launch, so the checks can follow launch directly.

The pager tests only swipe from page 1 to the left-hand side and back. The swipe helper with direction 1 on page 0 asks for a page to the left that does not exist, and direction -1 on page 1 asks for one to the right that does not exist. Both should leave the current item where it is and leave the tabs coloured as before. The same holds for clicking the tab that is already chosen. If the tab listeners recolour unconditionally, or the page-change listener fires on an overscroll, assertTabs would catch a mismatch.

For example, on a fresh album, swipe(pager, 1) today is never called on page 0 with nothing to its left. With the new test, it should give getCurrentItem() == 0 and assertTabs(album, true). Then swipe(pager, -1) moves to item 1, and a second swipe(pager, -1) must still give 1 with assertTabs(album, false). A click on tv_video while on item 1 must also keep 1, and a final swipe(pager, 1) returns to 0 with the photos tab green.

After each edge move I call page(pager, index) as well. It fails unless exactly the expected child is the only visible one, so a half-finished scroll left two pages showing would also be caught.

I place the edge-swipe test right after the first test, because it continues the tab-and-pager story. The video paging test goes right after the photos paging test it mirrors, and the empty-album test after the failure test, whose spinner checks it shares. The shared intent-reading helper sits beside opened.

The header comment lists what the class checks, so it has to mention paging on both pages, the empty album, swipes past either end, and a failed request on either page. The one-line class javadoc likewise gains paging and the pager's ends.

All calls used are already in the file or its base class in the same way: post, signIn, newUser, launch, idle, click, page, pullUp, texts, swipe, assertTabs, nextStarted, and Robolectric.buildActivity with setup, pause and resume. SimpleDateFormat, Date and Locale are already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks the album screen, a two-page ViewPager (photos by day, then videos) with two tab labels.
  * Posts are made through the app's publish screen, or sent straight to the server's post_update
  * endpoint. The tests check each page's rows and the sizes of the decoded pictures, and that a tap
- * opens the post's detail with its community_id. They check paging by pull-up and the return to
- * the first page on resume, and that tab clicks, swipes and the pager stay in step. They also
- * check that a failed request or a closed detail leaves no spinner and adds no dialog. page()
+ * opens the post's detail with its community_id. They check paging by pull-up on both pages and
+ * the return to the first page on resume, that an empty album shows no rows, and that tab clicks,
+ * swipes (past either end too) and the pager stay in step. They also check that a failed request
+ * on either page or a closed detail leaves no spinner and adds no dialog. page()
  * fails unless exactly the asked-for child of the pager is visible.
  */
 package com.dorromex.qxun.ui.main.Mine.photo;
@@ -56,7 +57,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** My album: my pictures by day and my videos, each opening its post; tabs and pager together. */
+/** My album: my pictures by day and my videos, each paged and opening its post; tabs and pager together, also at either end. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest extends AppTestCase {
 
@@ -114,6 +115,42 @@
         assertTabs(album, true);
     }
 
+    /** Swipes past either end of the pager, and clicks on the chosen tab, change neither page nor tabs. */
+    @Test
+    public void swipesPastEitherEndAndClicksOnTheChosenTabKeepThePage() {
+        signIn(newUser("13800000010", "pw", "小十"));
+        PhotoActivity album = launch(PhotoActivity.class);
+        ViewPager pager = album.findViewById(R.id.viewpager);
+        // The photos tab is already chosen: clicking it again keeps page 0 and its colours.
+        click(album, R.id.tv_photo);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(album, true);
+        page(pager, 0);
+        // Rightward on the first page: there is no page to its left.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(album, true);
+        page(pager, 0);
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(album, false);
+        page(pager, 1);
+        // Leftward on the last page: there is no page to its right.
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(album, false);
+        page(pager, 1);
+        // The videos tab is now chosen: clicking it again keeps page 1.
+        click(album, R.id.tv_video);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabs(album, false);
+        page(pager, 1);
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(album, true);
+        page(pager, 0);
+    }
+
     @Test
     public void albumLoadsMorePageByPageAndReloadsOnReturn() throws Exception {
         JSONObject me = newUser("13800000010", "pw", "小十");
@@ -145,6 +182,45 @@
         assertEquals(10, photos.getChildCount());
         assertEquals("13", opened(album, photos, 0));
         assertEquals(2, ((RecyclerView) photos.getChildAt(0).findViewById(R.id.rv)).getChildCount());
+    }
+
+    @Test
+    public void albumVideosLoadMorePageByPageAndReloadOnReturn() throws Exception {
+        JSONObject me = newUser("13800000010", "pw", "小十");
+        signIn(me);
+        // Twelve video posts with no pictures, ids 1 to 12. The list shows the newest first.
+        for (int i = 1; i <= 12; i++) {
+            post(me, "", "video/" + i + ".mp4");
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+
+        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class).setup();
+        PhotoActivity album = controller.get();
+        idle();
+        ViewPager pager = album.findViewById(R.id.viewpager);
+        // Only videos were posted, so the photos page has no rows.
+        assertEquals(0, page(pager, 0).getChildCount());
+        click(album, R.id.tv_video);
+        RecyclerView videos = page(pager, 1);
+        assertEquals(10, videos.getChildCount());
+        assertEquals(List.of(today), texts(videos.getChildAt(0)));
+        // The first page is the ten newest, posts 12 down to 3. The first pull adds posts 2 and 1
+        // (12 rows), and the second finds nothing.
+        assertEquals(List.of("12", "3"), List.of(openedVideo(album, videos, 0), openedVideo(album, videos, 9)));
+        pullUp((View) videos.getParent(), videos);
+        assertEquals(12, videos.getChildCount());
+        assertEquals("1", openedVideo(album, videos, 11));
+        pullUp((View) videos.getParent(), videos); // past the end: nothing more, nothing lost
+        assertEquals(12, videos.getChildCount());
+
+        // One more video post, id 13.
+        post(me, "", "video/13.mp4");
+        controller.pause().resume(); // back from a post's detail: the first page again
+        idle();
+        // Resuming stays on the videos page and reloads its first page, led by post 13.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(10, videos.getChildCount());
+        assertEquals("13", openedVideo(album, videos, 0));
     }
 
     /** A refused or failed list request ends the tab's spinner: an expired login, then no server. */
@@ -168,6 +244,32 @@
         RecyclerView videos = page(pager, 1);
         pullUp((View) videos.getParent(), videos);
         assertFalse(texts(pager).contains("正在加载..."));
+        // The photos tab's pull-up load fails the same way and must not leave it loading either.
+        click(album, R.id.tv_photo);
+        RecyclerView photos = page(pager, 0);
+        pullUp((View) photos.getParent(), photos);
+        assertFalse(texts(pager).contains("正在加载..."));
+    }
+
+    /** A new user's album: no rows on either page, no spinner left, and a pull-up adds nothing. */
+    @Test
+    public void anEmptyAlbumShowsNoRowsOnEitherPage() {
+        signIn(newUser("13800000010", "pw", "小十"));
+        PhotoActivity album = launch(PhotoActivity.class);
+        ViewPager pager = album.findViewById(R.id.viewpager);
+        RecyclerView photos = page(pager, 0);
+        assertEquals(0, photos.getChildCount());
+        assertFalse(texts(pager).contains("正在刷新..."));
+        pullUp((View) photos.getParent(), photos);
+        assertEquals(0, photos.getChildCount());
+        assertFalse(texts(pager).contains("正在加载..."));
+        click(album, R.id.tv_video);
+        RecyclerView videos = page(pager, 1);
+        assertEquals(0, videos.getChildCount());
+        assertFalse(texts(pager).contains("正在刷新..."));
+        pullUp((View) videos.getParent(), videos);
+        assertEquals(0, videos.getChildCount());
+        assertFalse(texts(pager).contains("正在加载..."));
     }
 
     /** The post's detail closed while its replies are on the way: they reach no closed screen. */
@@ -209,7 +311,18 @@
 
     /** The post that tapping the (first) picture of a photos row opens. */
     private static String opened(PhotoActivity album, RecyclerView photos, int row) {
-        ((RecyclerView) photos.getChildAt(row).findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        return openedBy(album, ((RecyclerView) photos.getChildAt(row).findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_photo));
+    }
+
+    /** The post that tapping the picture of a videos row opens. */
+    private static String openedVideo(PhotoActivity album, RecyclerView videos, int row) {
+        // A videos row holds its picture directly, with no grid of pictures inside.
+        return openedBy(album, videos.getChildAt(row).findViewById(R.id.iv_photo));
+    }
+
+    /** The post that tapping the given picture opens. */
+    private static String openedBy(PhotoActivity album, View picture) {
+        picture.performClick();
         // The intent the picture tap started must target the post detail, and it carries the post
         // id.
         Intent open = nextStarted(album);
